The evaluation band of a device situation and the evaluation band of a station count carry the same five properties, written out twice. A property added or retyped in one can easily be missed in the other. Have the band's properties defined once, while both existing Evaluation types keep their names, stay distinct and offer the same nullable properties, still null by default and still serializable.

There are two nested classes called Evaluation, one for the band attached to a device situation and one inside StationStatistic for the band that its count belongs to. Both declare code, nameTemplate, max, min and name, with the same types and the same null defaults. The comment on the first even tells the reader that a twin with the same fields exists. Nothing ties the two together, so if the band gains a property or min changes type, the compiler will not object when only one copy is updated.

The shortest cure would be to delete one class and let both owners use the other, but that removes a type name that other code may mention, and it makes one branch of the tree depend on a class nested in the other. I prefer a common parent, EvaluationBand, holding the five properties, with each Evaluation reduced to an empty subclass. Both qualified names survive, both keep their no-argument constructor, and the two remain unrelated to each other in assignments. I make the parent abstract because nobody should need a bare band. The adapter and the view model that handle DeviceAnalysisSituation need no change, since the evaluation property keeps its type.

The detail that matters most is Serializable. If the parent did not implement it, Java serialization would silently skip the inherited state, and a band would come back with every property null. So EvaluationBand implements Serializable itself, the subclasses inherit that, and a comment records why. The comment on the device band also has to change, because its remark about a separate class with the same fields would no longer describe the arrangement; what stays true is that the two types are not interchangeable.

Take a band with code "A", min 0.0 and no max. Today either class holds "A" and 0.0 and leaves max, name and nameTemplate null. With the shared parent, the same reads on either class give the same values, only now from inherited properties. The response is probably mapped by a library that also fills inherited properties, as the common JSON mappers do, but that deserves a check, as does any shrinker rule that lists these classes one by one.

One effect is visible outside the source: neither Evaluation declares a serialVersionUID, so the computed one changes, and a band serialized by an earlier build will not load in a newer one. The tree is probably only handed around inside a running app, but I want that confirmed. A test should fill all five properties on each Evaluation, send it through an object stream and compare every value, then do the same with max left null. A second test should parse a response containing both kinds of band and verify that each is populated.

@@ -67,16 +67,10 @@
         }
 
         /**
-         * A band with code, name and optional min/max bounds; StationStatistic declares a separate
-         * class with the same fields, so the two types are not interchangeable.
+         * The band this device falls into. StationStatistic has its own subclass of
+         * EvaluationBand, so the two Evaluation types are not interchangeable.
          */
-        class Evaluation : Serializable {
-            var code: String? = null
-            var nameTemplate: String? = null
-            var max: Double? = null
-            var min: Double? = null
-            var name: String? = null
-        }
+        class Evaluation : EvaluationBand()
 
         class InnerDetail : Serializable {
             var current: String? = null
@@ -95,13 +89,20 @@
         var count: Int? = null
         var evaluation: Evaluation? = null
 
-        class Evaluation : Serializable {
-            var code: String? = null
-            var nameTemplate: String? = null
-            var max: Double? = null
-            var min: Double? = null
-            var name: String? = null
-        }
+        class Evaluation : EvaluationBand()
+    }
+
+    /**
+     * A band with code, name and optional min/max bounds, shared by both Evaluation types.
+     * It must be Serializable itself, otherwise these inherited properties would be skipped
+     * when the tree is serialized.
+     */
+    abstract class EvaluationBand : Serializable {
+        var code: String? = null
+        var nameTemplate: String? = null
+        var max: Double? = null
+        var min: Double? = null
+        var name: String? = null
     }
 
     class TaskItem : Serializable {
